The comments in this class promise that printName1 through printName20 print lines that cannot be told apart, and that printName49 matches printName1 character for character. Today nothing holds those promises together: each of these methods spells out the printed text for itself, so a slip in any one copy would quietly make the comments false. We want the text for these twenty-one methods to be stated once. Their output, signatures and independence from one another must stay exactly as they are, and the comments must remain accurate. The remaining numbered methods are out of scope for this step.

Each method from printName1 to printName20, and printName49 as well, ignores its args and passes the literal "Siadpu46090" to System.out.println. The duplication by itself is dull rather than harmful. What makes it worth fixing is that the comments state a relationship between these methods: twenty calls, one to each of the first twenty, give lines that cannot be told apart, and printName49 matches printName1 character for character. That relationship rests on twenty-one separately typed strings happening to agree.

The weakness is easy to see with a hypothetical slip. If someone mistyped one digit in printName7, the code would still compile, printName7 would print a different line, and the comment on printName20 would be wrong with nothing near it to show why. A deliberate change to the text has the same trouble, because it has to be repeated in every copy, and printName49 sits far away from the first twenty.

I give the text one home, a private static final String called LINE, and have these twenty-one methods print it. The promise then follows from the code: all of them name the same value, so they can only differ if somebody stops using it. The name is short, and its comment says which methods use it, so a reader does not have to search to learn how far it reaches.

The obvious alternative is to have the other methods call printName1. I don't want that, because the header comment says that no method calls another and builds its claim that every call stands alone on it. Delegation would break that statement and turn printName1 into a special method that the rest depend on, when the numbering suggests peers. A private helper that does the printing has the same conflict with the header, and it would save nothing over a one-line println body.

For the scope I follow the comments that tie specific methods together: the first twenty through the comment on printName20, and printName49 through its own. The header says all forty-nine methods write the identical line, so the ones numbered 21 to 48 probably deserve the same treatment later. Limiting this step to the documented groups keeps it small, and the constant's comment names its users so that nobody assumes it already covers everything.

Behaviour stays the same for any argument. printName1(null) currently prints Siadpu46090 followed by the line separator, because args is never touched, and with LINE it prints exactly that. printName49 called with an array holding "a" also prints Siadpu46090 before and after. LINE is a final String initialised with a literal, so it is a compile-time constant: there is no initialisation order to worry about and no state that one call could leave behind for the next. Since it is private, callers compile as before and gain no new name to depend on.

Some comments do need care. The header says no method reads a field, which stops being true once LINE exists. What actually supports the independence claim is that no method writes a field, so I say that instead. The class comment says the class keeps no fields at all; it should say there is one constant and no instance fields, which still explains why an instance carries no data. The comment on printName13 speaks of the literal, which will no longer be in that method's body, so it should refer to LINE. The comments on printName1, printName20 and printName49 describe output only, and they stay true as written.

A test for this should redirect System.out to a buffer, call printName1 through printName20 and then printName49, and compare the result with twenty-one copies of the expected text, each followed by System.lineSeparator(). It should write the expected text out itself, so that an accidental change to LINE fails the test. Passing null to some calls and an empty or filled array to others would also pin down that the argument has no effect.

@@ -1,6 +1,6 @@
 /*
  * Provides forty-nine static methods that each write one identical fixed line to standard output.
- * No method reads a field or calls another, so every call stands alone: printName49 prints the
+ * No method writes a field or calls another, so every call stands alone: printName49 prints the
  * same whether or not printName1 through printName48 ran before it. The only effect outside the
  * call is the write to System.out, and a failing stream is not reported here, since PrintStream
  * records errors in a flag rather than throwing them.
@@ -8,92 +8,95 @@
 package cn.talrolor.make.demo11;
 
 /**
- * Keeps no fields, so any instance made through the default constructor carries no data and every
- * call behaves alike.
+ * Keeps one constant and no instance fields, so any instance made through the default constructor
+ * carries no data and every call behaves alike.
  */
 public class LinePrinterSix {
 
+  /** The line printed by printName1 through printName20 and by printName49. */
+  private static final String LINE = "Siadpu46090";
+
   /**
    * Passing null or an empty array prints the same line as passing a full array.
    */
   public static void printName1(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName2(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName3(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName4(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName5(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName6(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName7(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName8(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName9(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName10(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName11(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName12(String[] args) {
-  System.out.println("Siadpu46090");
-  }
-
-  /**
-   * The characters of the literal are followed by the line separator, so output from consecutive
+  System.out.println(LINE);
+  }
+
+  /**
+   * The characters of LINE are followed by the line separator, so output from consecutive
    * calls never runs together on one line.
    */
   public static void printName13(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName14(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName15(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName16(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName17(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName18(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName19(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   /**
@@ -101,7 +104,7 @@
    * be told apart.
    */
   public static void printName20(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
   public static void printName21(String[] args) {
@@ -227,7 +230,7 @@
    * character.
    */
   public static void printName49(String[] args) {
-  System.out.println("Siadpu46090");
+  System.out.println(LINE);
   }
 
 }
